The order history breakdown only knows four kinds of total line: subtotal, coupon, shipping and total. Any other line the server sends, such as a handling fee, a tax line or a reward discount, is silently dropped. The breakdown then no longer adds up to the total shown under it, and customers may think they were overcharged. Every total line in a past order should appear, each with its title and formatted amount, in the order the server sent them and above the total. The four known rows should behave exactly as they do today.

Today setData walks the order's total lines and compares each line's code against four fixed strings: "sub_total", "coupon", "shipping" and "total". Each match reveals a row that already exists in the layout and fills its label and amount. The comment in the loop says it plainly: any other code is ignored. The chain of else-if branches has no final else, so a line with code "handling" or "tax" is skipped and nothing on screen shows it.

The reason is simply that the screen was built around a fixed set of rows. The layout has one container per known code, which is why subtotalContainer, couponContainer, collectionContainer and totalContainer exist. A code outside those four has nowhere to go, so the loop passes over it.

That matters because the lines are the money breakdown of a real order. Take an order whose lines are sub_total with value "10", handling with value "1.5" and total with value "11.5". Under the present code the screen shows the subtotal as the currency prefix followed by "10.00", nothing for handling, and "11.50" on the total row. The 1.50 difference has no explanation. Under the new code a new row appears above the total, reading "Handling:" with the currency prefix and "01.50". The two-digit integer padding comes from the existing "00.00" pattern, as it does for every other amount on this screen.

I considered adding more fixed rows to the layout for the likely extra codes. That only moves the problem: the next unknown code is dropped again, and every new code means another container and another branch. The open-ended choice is to build a row at run time for any code that has no fixed row, and to leave the four known codes on their existing views. That way nothing changes for orders that only carry the usual lines.

So the loop gains a final else that passes the line's title and value to a new private helper, addExtraRow. The helper creates a horizontal LinearLayout holding two TextViews: a label that takes the remaining width with weight 1, and an amount that wraps its content. It then inserts the row into the same parent as totalContainer, at the index totalContainer currently holds. Inserting at that index pushes the total row down by one each time. Several extra lines therefore stack above the total in the order the server sent them, and the total stays last.

For the new rows to blend in, they copy their look from the subtotal row, which is always present in the layout. The label copies text size, colours and typeface from subtotalLable, and the amount copies them from subtotal. The row copies subtotalContainer's padding. Text size is read in pixels through getTextSize, so it has to be set back with TypedValue.COMPLEX_UNIT_PX. Otherwise the pixel value would be read as scaled points and the text would grow on dense screens. The colours go across as a ColorStateList through getTextColors, so any state-dependent colour survives. This means two new imports, android.util.TypedValue and android.view.ViewGroup.

The row is added with plain ViewGroup.LayoutParams of match-parent width and wrap-content height. I do not share subtotalContainer's LayoutParams object, because two views holding the same params instance would affect each other. addView with an index and params converts them to whatever the parent needs, so this works whatever kind of ViewGroup the parent is. The parent is very probably the vertical LinearLayout holding the rows, but the helper checks that totalContainer's parent really is a ViewGroup and quietly does nothing otherwise rather than throwing.

The extra amount is formatted exactly as the known rows are: the currency from UtilityClass.getCurrency(this) followed by df.format(Double.parseDouble(value)). I keep Double.parseDouble on purpose. A non-numeric value then behaves the same on an extra row as on a known row, throwing NumberFormatException, and the existing comment about that stays true for every branch. The exception is thrown before the row is attached, because the amount text is set before addView, so a failed line never leaves a half-built row on screen. I do not add a separate lenient path for unknown codes, since that would make two lines of the same order behave differently.

The label follows the existing pattern of the title plus a colon, which is what subtotalLable, couponLable and collectionLable already get. The total branch is not touched. Its title is still overwritten by its amount on the same view, and fixing that is a separate question about the layout's total row, not about missing lines.

Repeated codes need a thought. For the four known codes a repeat still overwrites the row set earlier, because those branches are unchanged. For unknown codes each line gets its own row, so two "tax" lines show as two rows. That is the honest view of what the order contains, and the loop comment is reworded to say so instead of claiming every other code is ignored. The header comment of the class also says setData shows the row whose code matches, so it gains a sentence about the built rows.

setData is probably called only once, from onCreate, after the views are bound. On a configuration change the activity is recreated with a fresh layout, so rows cannot pile up over repeated calls. If setData ever gained a second caller, the built rows would need clearing first. I leave that out, because nothing today calls it twice.

Nothing that callers rely on changes. The activity is still started with the order under the "order" extra, the known rows keep their views and text, and the top total still comes from the order's own total field. An order with only the four usual codes produces exactly the same screen as before, because the new else branch never runs.

A test should open the details screen with an order carrying sub_total, a line with an unknown code such as "handling" and value "1.5", and total. It should check that the parent of the total container gains one child directly before the total container, and that this child's two TextViews read "Handling:" and the currency followed by "01.50". A second case with two unknown lines should pin down their order, and an order with only known codes should show that the child count of that parent does not change.

@@ -2,13 +2,16 @@
  * Shows the money breakdown of one past order handed over in the "order" intent extra. onCreate
  * binds the label, amount and container views, then calls setData only when the extra holds an
  * order. setData walks the order's total lines, shows the row whose code matches, and fills its
- * title and formatted amount. It then writes the order's overall total at the top.
+ * title and formatted amount. A line whose code has no row in the layout gets a row built at run
+ * time, just above the total row. It then writes the order's overall total at the top.
  */
 package com.zennomex.fishnchipsrestaurant;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -105,8 +108,9 @@
         if (order.getOcOrderTotal() != null && order.getOcOrderTotal().size() > 0) {
             for (int i = 0; i < order.getOcOrderTotal().size(); i++) {
 
-                // Lines are matched by code: "sub_total", "coupon", "shipping" or "total". Any
-                // other code is ignored, and a repeated code overwrites the row set earlier.
+                // Lines are matched by code: "sub_total", "coupon", "shipping" or "total". A
+                // repeated one of these codes overwrites the row set earlier; any other code is
+                // shown in an extra row of its own, see addExtraRow.
                 if (order.getOcOrderTotal().get(i).getCode().equals("sub_total")) {
                     subtotalContainer.setVisibility(View.VISIBLE);
                     subtotalLable.setText(order.getOcOrderTotal().get(i).getTitle() + ":");
@@ -134,6 +138,11 @@
                     // currency amount is left.
                     total.setText(UtilityClass.getCurrency(this)
                             + df.format(Double.parseDouble(order.getOcOrderTotal().get(i).getValue())));
+                } else {
+                    // A fee, tax or discount line with no fixed row would otherwise be lost and
+                    // the breakdown would not add up to the total.
+                    addExtraRow(order.getOcOrderTotal().get(i).getTitle(),
+                            order.getOcOrderTotal().get(i).getValue());
                 }
 
             }
@@ -145,5 +154,46 @@
                 + df.format(Double.parseDouble(order.getTotal())));
     }
 
+    /**
+     * Adds a row for a total line whose code has no fixed row in the layout. The row copies the
+     * look of the subtotal row and is placed just above the total row, so several such lines keep
+     * the order they arrive in. The value is parsed like the other amounts, so a non-numeric
+     * value throws NumberFormatException before the row is attached.
+     */
+    private void addExtraRow(String title, String value) {
+        if (!(totalContainer.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup rows = (ViewGroup) totalContainer.getParent();
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(subtotalContainer.getPaddingLeft(), subtotalContainer.getPaddingTop(),
+                subtotalContainer.getPaddingRight(), subtotalContainer.getPaddingBottom());
+
+        TextView label = new TextView(this);
+        label.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtotalLable.getTextSize());
+        label.setTextColor(subtotalLable.getTextColors());
+        label.setTypeface(subtotalLable.getTypeface());
+        label.setText(title + ":");
+
+        TextView amount = new TextView(this);
+        amount.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtotal.getTextSize());
+        amount.setTextColor(subtotal.getTextColors());
+        amount.setTypeface(subtotal.getTypeface());
+        amount.setText(UtilityClass.getCurrency(this)
+                + df.format(Double.parseDouble(value)));
+
+        row.addView(label);
+        row.addView(amount);
+        // Inserting at the total row's index pushes it down, keeping the total last.
+        rows.addView(row, rows.indexOfChild(totalContainer), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 
 }
